The arc direction check only draws an arc with the counterclockwise flag off, so a canvas that ignored the flag, or got the sweep wrong when it is on, would still pass. We want counterclockwise arcs covered as well, both when the end angle is below the start and when it is above. Drawing on the wrong side is easy to miss. The clockwise check must stay as strict as it is.

The arc test strokes one half circle around 50,50 with radius 30, from 4.71238898038469 (the top) to 1.5707963267948966 (the bottom), and passes false as the last arc argument. It expects blue at 80,50 and full transparency at 20,50. That pins the clockwise wrap, where the end angle is numerically below the start, but it says nothing about what true does. An implementation that dropped the flag and always swept clockwise would satisfy both assertions.

Two counterclockwise inputs are worth having, because they fail for different reasons. With the same angles and true, the arc has to run from the top through the left point, so 20,50 turns blue and 80,50 stays transparent. A plain end minus start gives about -3.1416 there, which already happens to be the right sweep, so this case mainly proves that the flag is honoured at all. Swapping the angles, from 1.5707963267948966 to 4.71238898038469 with true, gives a plain difference of about +3.1416, and that would go clockwise through the left point. The correct path goes from the bottom up the right side, so 80,50 must be blue and 20,50 clear. This is the mirror of the wrap that the clockwise test guards, and it is the more demanding of the two.

Each case needs the same stroke colour, line width, centre and radius, so copying the JSON twice more would bury the three values that differ. I prefer a private helper next to canvasView that takes the start, the end and the flag, and returns the view. Returning the view rather than its bitmap lets the assertions keep reading view.bitmap as they do today and needs no new import. Each call builds a fresh view, which matters: on a shared canvas, an arc drawn earlier would already have coloured the point that a later case expects to be transparent.

The clockwise test goes through the helper too, with the same angles and false, and keeps its two assertions and its comment. The doubles are interpolated into the JSON text and print as the same literals, and the Boolean prints as true or false, so the action it sends carries the same values as now. I check the two side points rather than the ends of the arc, since both half circles share the top and bottom points and those cannot tell the directions apart. A stroke 4 wide at radius 30 covers x from 18 to 22 on the left and from 78 to 82 on the right, so the sampled pixels sit well inside it and antialiasing does not blur the colours.

What I have to take on trust is the arc handling in the canvas context itself. It probably normalises the sweep for both directions, given that the clockwise wrap is already expected to work, but that still has to be checked by running the new cases. If the swapped angles fail, the fault lies in the sweep calculation and the expectation here should stand.

@@ -46,6 +46,20 @@
         return view
     }
 
+    /**
+     * Strokes one blue arc, 4 wide, around 50,50 with radius 30 on a fresh canvas, so that an arc
+     * drawn for another case cannot colour the points being read. The angles are in radians.
+     */
+    private fun strokedArc(start: Double, end: Double, counterclockwise: Boolean): Canvas2DView {
+        val view = canvasView()
+        view.canvasContext.newDrawEvent(JSONArray("""[
+            {"method":"setStrokeStyle","data":["normal",[0,0,255,255]]},
+            {"method":"setLineWidth","data":[4]},
+            {"method":"strokePath","data":[{"method":"arc","data":[50,50,30,$start,$end,$counterclockwise]}]}
+        ]"""), false)
+        return view
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     fun actionsAreDrawnInDpOnADenseScreen() {
@@ -76,18 +90,26 @@
 
     @Test
     fun aClockwiseArcEndingBelowItsStartAngleStillGoesClockwise() {
-        val view = canvasView()
         // The arc around 50,50 with radius 30 starts at 4.712… (three quarters of a turn, the top
         // point, since y grows downward) and ends at 1.570… (a quarter turn, the bottom point);
         // going clockwise it passes the right point 80,50, while the left point 20,50 lies only on
         // the counterclockwise way and stays transparent.
-        view.canvasContext.newDrawEvent(JSONArray("""[
-            {"method":"setStrokeStyle","data":["normal",[0,0,255,255]]},
-            {"method":"setLineWidth","data":[4]},
-            {"method":"strokePath","data":[{"method":"arc","data":[50,50,30,4.71238898038469,1.5707963267948966,false]}]}
-        ]"""), false)
+        val view = strokedArc(4.71238898038469, 1.5707963267948966, false)
         assertEquals(Color.BLUE, view.bitmap.getPixel(80, 50))
         assertEquals(0, Color.alpha(view.bitmap.getPixel(20, 50)))
+    }
+
+    @Test
+    fun aCounterclockwiseArcGoesCounterclockwiseWhicheverAngleIsLarger() {
+        // From the top to the bottom point, counterclockwise passes the left point only.
+        val topToBottom = strokedArc(4.71238898038469, 1.5707963267948966, true)
+        assertEquals(Color.BLUE, topToBottom.bitmap.getPixel(20, 50))
+        assertEquals(0, Color.alpha(topToBottom.bitmap.getPixel(80, 50)))
+        // From the bottom to the top point the end angle is the larger one, yet the arc must still
+        // go counterclockwise, which now passes the right point only.
+        val bottomToTop = strokedArc(1.5707963267948966, 4.71238898038469, true)
+        assertEquals(Color.BLUE, bottomToTop.bitmap.getPixel(80, 50))
+        assertEquals(0, Color.alpha(bottomToTop.bitmap.getPixel(20, 50)))
     }
 
     /**
